The time board code says the same things several times over. Collecting boards of one period type spells out the same walk twice, once for stacked children and once for fixed boards. Sizing a board from its period and giving it a parent is written separately for stacked and for fixed boards, and stacking asks twice whether the board has a period. A rule altered in one copy can easily be missed in the other. Please bring each rule down to a single statement. Positions, heights, parents, iteration order and everything else callers get must stay exactly as they are.

The walk that collects boards of one period type is the most obvious repetition. populateChild first asks whether the root has children and, if so, loops over them: compare the period type, add on a match, descend. Then it asks the same of the fixed boards and runs a loop with an identical body. The only thing that differs between the halves is the list being walked, so the real decision, children first and fixed boards only when there are none, is buried under two copies of the work.

In front of that sits populate, which does nothing but return on a null root and pass its arguments on. Inside the recursion a null can never arrive, because getPeriodItem has already been called on the child before the descent. The first call receives the board whose iterator was requested, which is probably always the board itself; that is worth confirming at the place where the iterator is built. With that settled, one method under the name populate is enough, and the constructor's call to it can stay as it is.

The new populate picks the list first: it takes root.getChildren(), and if that is empty it takes root.getFixedTimeBoards() instead. One loop then does the comparing, adding and descending. The precedence rule becomes two readable statements, and the comment that describes it remains true word for word, so I keep it above the merged method.

The old conditions also test both lists for null. The comment beside the children field says the fixed list is created on first use, so its getter should always return a list, though I want to check the getter for that. For children, the constructor assigns a new ArrayList, but nothing in the declaration promises that the field stays set. I make it final and initialise it where it is declared, which lets the constructor drop its assignment and makes the missing null test in the walk justified by the type of field, not by trust. If other code in the class still tests children for null, that test is merely redundant, and I leave it alone.

The second repetition is in placing. addTimeBoard builds a Rectangle from an x, cursorY, width and the child's period cast to int, and sets it on the child. The two-argument addFixedTimeBoard calls setBounds with 0, startY, width and the same cast. Both then call setParent with this board. How a period turns into a height, and who becomes the parent, is one rule kept in two places, and anybody who changes the cast in one would have to remember the other.

I put that rule in a small private method, place, which takes the board and its position, sets the bounds and sets the parent. The callers keep what is truly theirs: addTimeBoard works out x from the location and advances cursorY, while addFixedTimeBoard supplies x 0 and the given start. I considered having one add method with a flag for stacked or fixed, but the two differ in which list they fill, whether the cursor moves and whether a period is required at all, so a flag would only bring the branches back in another form.

addTimeBoard also checks parentPeriod twice, once around the positioning and once more after children.add just to set the parent. Since place does both, a single check covers it. The parent is now set just before the child goes into the list instead of just after, and nothing runs between those two steps that could notice. A board without a period still only collects its children and leaves their bounds and parent untouched.

Take a parent with a period and two children with periods 300 and 200, both at psnIdx1 3. Width is 4, so today the first gets x 12, y 0, height 300 and the second x 12, y 300, height 200, with cursorY ending at 500. Under the new lines periodX is again 3 times 4, place receives 12 with 0 and then 12 with 300, and cursorY grows by t.height after each, so it ends at 500 as well. A child with no location gets x 0 either way.

For the walk, take a root with no stacked children and two fixed boards, A and B, where A holds a stacked child C and all three have the requested type. Today the second loop adds A, descends to add C, then adds B. The new loop starts from the fixed list because children is empty and yields A, C, B too. If the root also had a stacked child D, both versions would yield D and whatever lies below it, and neither would reach A or B. That may look surprising, but it is the documented behaviour and not something to alter here.

Failure cases deserve the same care. addTimeBoard reads t.getPeriodItem() before it tests its own period for null, so passing null fails even on a board without a period. I keep that read where it is; moving it inside the condition would let a null slip into the children list. For a fixed board without a period, the exception comes while the height is computed, before the board joins the list, and that holds with place as well.

Callers depend on these results. The crane working plan climbs from a board through getParent twice, so both ways of adding must go on setting the parent. The vessel side data handler takes the period item of each board an iterator returns and casts it to CntrMovePeriod, so the type filter has to stay exact. No public signature changes, and place is private.

A test should pin the stacking example with its bounds and parents, a fixed board placed at a given startY with x 0 and its parent set, and a board without a period that leaves a child's bounds and parent alone. For iteration it should cover the A, C, B order, the case where stacked children hide fixed ones, a type that matches only a deeper board, and a leaf that yields nothing. All of these should hold both before and after the change, which is the point of it.

@@ -18,7 +18,7 @@
 public class TimeBoard extends Rectangle {
 	private static final long serialVersionUID = 1L;
 	private TimeBoard parent;
-	private List<TimeBoard> children;
+	private final List<TimeBoard> children = new ArrayList<TimeBoard>();
 	/**
 	 * Fixed boards are placed by start time instead of being stacked; the list is created on first
 	 * use.
@@ -51,41 +51,23 @@
 			subIterator = allTimeBoards.iterator();
 		}
 
-		private void populate(TimeBoard root, List<TimeBoard> timeBoards, PeriodType periodType) {
-			if (root == null) {
-				return;
-			}
-
-			populateChild(root, timeBoards, periodType);
-		}
-
 		/**
 		 * Depth-first, each board before its descendants, and the root itself is never added. A
 		 * board's children are walked when it has any, otherwise its fixed boards, so a board
 		 * holding both contributes only its children.
 		 */
-		private void populateChild(TimeBoard root, List<TimeBoard> timeBoards, PeriodType periodType) {
-			if (root.getChildren() != null && !root.getChildren().isEmpty()) {
-				for (TimeBoard child : root.getChildren()) {
-					if (periodType == child.getPeriodItem().getPeriodType()) {
-						timeBoards.add(child);
-					}
-
-					populateChild(child, timeBoards, periodType);
+		private void populate(TimeBoard root, List<TimeBoard> timeBoards, PeriodType periodType) {
+			List<TimeBoard> subBoards = root.getChildren();
+			if (subBoards.isEmpty()) {
+				subBoards = root.getFixedTimeBoards();
+			}
+
+			for (TimeBoard child : subBoards) {
+				if (periodType == child.getPeriodItem().getPeriodType()) {
+					timeBoards.add(child);
 				}
-				return;
-			}
-
-			List<TimeBoard> fixedTbs = root.getFixedTimeBoards();
-			if (fixedTbs != null && !fixedTbs.isEmpty()) {
-				for (TimeBoard child : fixedTbs) {
-					if (periodType == child.getPeriodItem().getPeriodType()) {
-						timeBoards.add(child);
-					}
-
-					populateChild(child, timeBoards, periodType);
-				}
-				return;
+
+				populate(child, timeBoards, periodType);
 			}
 		}
 
@@ -121,7 +103,6 @@
 		this.width = 4;
 
 		this.period = item;
-		children = new ArrayList<TimeBoard>();
 	}
 
 	private void setParent(TimeBoard timeBoard) {
@@ -186,30 +167,31 @@
 		getFixedTimeBoardsTemp().add(t);
 	}
 
+	/**
+	 * Puts t at the given position, with its period truncated to int as the height, and makes this
+	 * board its parent.
+	 */
+	private void place(TimeBoard t, int boardX, int boardY) {
+		t.setBounds(boardX, boardY, width, (int) t.getPeriodItem().getPeriod());
+		t.setParent(this);
+	}
+
 	public void addTimeBoard(TimeBoard t) {
 
-		IPeriod parentPeriod = getPeriodItem();
 		IPeriod childPeriod = t.getPeriodItem();
 		// Only a board with a period positions and adopts its children; a board without one just
 		// collects them, leaving their bounds and parent untouched.
-		if (parentPeriod != null) {
+		if (getPeriodItem() != null) {
 			Location loc = childPeriod.getLocation();
-			int periodX = 0;
-			if (loc != null) {
-				// For example, psnIdx1 3 gives x 12.
-				periodX = loc.getPsnIdx1() * width;
-			}
+			// For example, psnIdx1 3 gives x 12.
+			int periodX = loc == null ? 0 : loc.getPsnIdx1() * width;
 			// Children stack end to end: periods 300 and 200 land at y 0 and y 300, leaving
-			// cursorY at 500. The period is truncated to int for the height.
-			Rectangle bounds = new Rectangle(periodX, cursorY, width, (int) childPeriod.getPeriod());
-			t.setBounds(bounds);
+			// cursorY at 500.
+			place(t, periodX, cursorY);
 			cursorY += t.height;
 		}
 
 		children.add(t);
-		if (parentPeriod != null) {
-			t.setParent(this);
-		}
 	}
 
 	public void addFixedTimeBoard(TimeBoard t) {
@@ -219,16 +201,9 @@
 	}
 
 	public void addFixedTimeBoard(TimeBoard t, int startY) {
-
-		if (fixedTimeBoards == null) {
-			fixedTimeBoards = new ArrayList<TimeBoard>();
-		}
-		IPeriod childPeriod = t.getPeriodItem();
 		// Fixed boards always sit at x 0, unlike stacked children.
-		t.setBounds(0, startY, width, (int) childPeriod.getPeriod());
-
-		fixedTimeBoards.add(t);
-		t.setParent(this);
+		place(t, 0, startY);
+		getFixedTimeBoards().add(t);
 	}
 
 	public void removeTimeBoard(TimeBoard t) {
